Paging in the master class list goes wrong when loads overlap. Asking for the next page twice before the first answer arrives appends that page twice. A refresh made while a later page is still loading can end with that page tacked onto the fresh list and the pages between skipped.

The list should always be an unbroken run of pages without repeats. A refresh should win over older loads, and no further page should be fetched while a refresh is running. A late answer should change nothing, and no load-more spinner may be left running.

The view model keeps one paging token, nextPage, and every load goes through loadList. Apart from the check for an empty token, loadList sends its request straight to MasterClassDataSource, whatever else is on its way. When a success arrives, the callback sets nextPage to data?.np and reports type 3 or type 2 depending only on the page it was started for. Nothing connects an answer to the present state of the list, so any two overlapping requests are both treated as current.

The simplest failure is a repeated load-more. Suppose page "0" is loaded and nextPage is "2". The first loadNextPage requests "2", and nextPage stays "2" until the answer comes. A second loadNextPage in that interval therefore requests "2" again. Both answers succeed, and since any page other than "0" appends, the items of page "2" end up in the list twice.

The second failure loses pages. Say two pages are listed, nextPage is "3", and "3" is loading when the user refreshes. If the refresh answers first, the list holds only the first page and nextPage is "2". Then the old answer for "3" arrives, appends its items and sets nextPage to "4". Page "2" is now missing, and further scrolling never fetches it, because the token has already moved past it.

The cause is the same in both cases: the view model does not know what it is waiting for. I need two pieces of state. loadingPage holds the token of the running request, or null when nothing is loading, and it decides whether a new request may start. lastRequest is a counter that gives each request its own number, and it decides whether an answer still counts.

The page token alone would not be enough to recognise a late answer. Page "2" can be requested, cut off by a refresh and then requested again, and both answers would carry the same token. With numbers, the first request might be 5, the refresh 6 and the second request 7, so the answer to 5 is recognised as old even though its page matches the one being loaded.

A single loading flag that refuses every new load would also be simpler, but it gets the refresh wrong. A user who pulls to refresh wants fresh content, and refusing that because a later page is slow would leave the old list in place. So a first page always starts and supersedes whatever is running. If an earlier refresh is still running, the newer one wins and the older answer is dropped, which means that the two refreshes produce one type 2 event instead of two.

Next pages follow a stricter rule. While "0" is loading, the current token belongs to a list that is about to be replaced, so a page requested with it would be useless. While the same page is loading, a repeat is refused. If setNextPage has moved the token to a different page in the meantime, I let that request start and supersede the older one, because the caller has explicitly chosen another position. A loadNextPage whose token is still the initial "0" counts as a first page, since mayStart looks at the token and not at the function that was called.

Dropping requests and answers raises the question of the spinners, because the fragment probably ends its load-more spinner on type 3. A repeat of the running page needs no event, as the answer on its way will post one. A next page refused during a refresh gets type 3 at once. When a refresh cuts off a next page, I also post type 3 at once instead of waiting for the late answer, which could arrive after a new load-more has begun and end the wrong spinner.

With these rules the first example sends one request for "2", and its items are appended once. In the second example, the refresh posts type 3 as it starts and takes the next request number. The refresh answer then sets nextPage to "2", and the late answer for "3" fails the check in finishRequest and returns before it touches nextPage or the list. The next loadNextPage fetches "2", as it should.

A late error has to be dropped as well, because otherwise an old failure could raise the error view or end a spinner while a newer request is still running. I keep the Logger.logError call ahead of the check, so that the failure is still logged. If the newest request itself fails, loadingPage is cleared and nextPage keeps its value, so the same page can be requested again. Both fields are set before the call to the data source, which keeps the bookkeeping right even if an answer is delivered immediately.

This relies on the data source always answering with onSuccess or onError. If it can stay silent, for instance after a cancelled call, a repeat of that page would be refused until a refresh, and this still has to be checked. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they already assign events.value. The data binding reads getItems and the fragment obtains the view model through ViewModelProviders, and neither is affected, because the public functions keep their signatures and getItems still returns the same list.

Tests should use a data source whose answers can be released in any order. They should pin down that two quick loadNextPage calls send one request, and that a late "3" after a refresh leaves both the list and nextPage as the refresh set them. They should also check that loadNextPage during a refresh posts type 3 without a request, that a refresh cutting off a next page posts type 3 immediately, that of two refreshes only the newer fills the list, and that a failed page can be requested again.

@@ -2,7 +2,8 @@
  * Loads master class pages from MasterClassDataSource into an observable item list and reports
  * each outcome to the fragment as a TypedEvent. nextPage holds the server's np token: page "0"
  * replaces the list, any other page appends to it, and a null or empty token means there are no
- * more pages.
+ * more pages. When requests overlap only the newest one counts: the answer to an older one is
+ * dropped without an event, and no next page is requested while the first page is loading.
  */
 package com.fennovo.starclass.module.master
 
@@ -26,10 +27,16 @@
 
 
    /**
-    * Starts at "0"; after each success it becomes data?.np, e.g. np "2" makes the next
-    * loadNextPage fetch page "2", and a null np makes it post type 4 without a request.
+    * Starts at "0"; when the newest request succeeds it becomes data?.np, e.g. np "2" makes the
+    * next loadNextPage fetch page "2", and a null np makes it post type 4 without a request.
     */
    private var nextPage:String? ="0"
+
+   /** Page token of the newest request while its answer is awaited, null when nothing is loading. */
+   private var loadingPage:String? = null
+
+   /** Number of the newest request; answers to lower numbers are superseded. */
+   private var lastRequest = 0
 
 
     private fun loadList(page:String?){
@@ -38,10 +45,20 @@
             return
         }
 
+        if(!mayStart(page)){
+            return
+        }
+        // Set before the call, so that even an immediate answer finds its request registered.
+        loadingPage = page
+        val request = ++lastRequest
+
         MasterClassDataSource.instance.loadMasterClassList(page,object :ResultCallback<MasterClassListResp.MasterClassListData>{
             override fun onError(e: Throwable?) {
 
                 Logger.logError(e?.message)
+                if(!finishRequest(request)){
+                    return
+                }
                 // With nothing shown the error view is raised; with items already listed the old
                 // list stays and only the refresh or load-more spinner is ended.
                 if(items.isEmpty()){
@@ -58,6 +75,10 @@
 
             override fun onSuccess(data: MasterClassListResp.MasterClassListData?) {
 
+                // A late page must neither join a newer list nor move its token.
+                if(!finishRequest(request)){
+                    return
+                }
                 nextPage = data?.np
                 if(page!="0"){
                     events.value = TypedEvent(3,items)
@@ -88,6 +109,42 @@
 
     }
 
+    /**
+     * Tells whether a request for page may start now. A first page always may: it supersedes the
+     * running request, and type 3 ends the load-more spinner of a next page it cuts off. A next
+     * page is refused with type 3 while the first page is loading, and refused without an event
+     * while the same page is loading, since the answer on its way ends the spinner.
+     */
+    private fun mayStart(page:String?):Boolean{
+        val running = loadingPage
+        if(running==null){
+            return true
+        }
+        if(page=="0"){
+            if(running!="0"){
+                events.value = TypedEvent(3,items)
+            }
+            return true
+        }
+        if(running=="0"){
+            events.value = TypedEvent(3,items)
+            return false
+        }
+        return page!=running
+    }
+
+    /**
+     * Marks request as answered. Returns false for a superseded request, whose answer must not
+     * touch the list, nextPage or the spinners.
+     */
+    private fun finishRequest(request:Int):Boolean{
+        if(request!=lastRequest){
+            return false
+        }
+        loadingPage = null
+        return true
+    }
+
     fun getEvent() = events
 
     fun getItems() = items
@@ -96,6 +153,9 @@
         loadList("0")
     }
 
+    /**
+     * Requests the page named by nextPage, unless that page or the first page is already loading.
+     */
     fun loadNextPage(){
         loadList(nextPage)
     }
